The client test for the coloured bundles only proves that the "filled" property separates an empty bundle from one holding a string, and that both models point at textures that exist. It never checks that each model's override threshold actually falls between those two values. It also misses a filled model that reuses the empty texture, a colour that reuses another colour's texture, and duplicate or blank display names. Any of these would ship a bundle that looks wrong in hand or in the tab. The tests should catch all of these cases.

Today clientDrawsFilledModelsWithNamesAndTextures asks the registered "filled" property for two values: an empty stack, which must give exactly 0, and a stack holding one string, which must give more than 0. The comment above says this is so that an override threshold can tell the two apart. The test then reads the first override of the colour's item model only to follow its "model" reference. The threshold the override actually uses is never compared with those two values, so the reason the comment gives is never checked.

That leaves real room for a broken bundle to pass. A model whose override predicate says filled 0 would show the filled texture on an empty bundle. A predicate of 0.5 would probably never show it for a bundle holding a few items, because one string probably yields 1/64, about 0.0156, under vanilla's occupancy rule. Both models still parse, both textures still resolve, and the test stays green. The opposite mistake is also unchecked. A filled model whose layer0 is the empty texture, or a red bundle whose layer0 is copied from white, passes the existing check, because that check only asks whether resource finds a file.

The names have the same gap. The test asserts that the lang entry exists, so a blank string or two colours sharing "Bundle" would pass, and two items in the tools tab would then look alike by name.

I want the test to read the threshold out of the override and hold it strictly above the empty value and at or below the one-string value. That is exactly the window in which the override switches on with the first item and stays off while empty. For the texture side, one set of layer0 ids across every colour and both models catches both kinds of reuse with a single assertion per model. Each id is normalised through class_2960.method_60654, so "minecraft:item/x" and an unprefixed spelling of the same id cannot slip past as different strings.

Reading the threshold needs some care, because a model's predicate key can be written either as "filled" or as "minecraft:filled". The asset helper already relies on method_60654 giving an id without a colon the minecraft namespace. I parse each predicate key the same way and compare it with class_2960.method_60656("filled"), the same id the test already passes to class_5272.get. I put this in a small static helper next to asset rather than inline, because it has to walk entrySet and fail clearly when no key matches. The helper first asserts that the predicate object is present with assertNotNull. When none of its keys is the filled id, it ends with fail, whose generic return lets the float method return through it. A model with no predicate at all, or one keyed on some other property, becomes a named failure carrying the colour, rather than a NullPointerException.

I considered following all overrides instead of the first. The existing comment already fixes the contract that only the first override counts and that the filled model comes first, so checking any other override would test something the game does not use. I also considered comparing the threshold against a constant. That would tie the test to one particular value, when the real requirement is only the window between the two sampled property values.

Worked through: for white with a predicate of {"filled": 0.0000001}, empty gives 0 and one string gives a positive value. The threshold is above 0 and almost certainly at or below the one-string value, so the new checks pass, as the old ones did. With {"filled": 0.5}, the old lines pass, and the new assertion threshold <= oneString fails for white. With {"filled": 0}, the old lines pass, and the new threshold > empty fails.

I also add a third sample: the same stack refilled with 64 string must give at least the one-string value. An override that switches on at one string is only useful if a fuller bundle does not fall back under the threshold. Monotonic growth is what makes the window meaningful, and asserting >= oneString states that without guessing the exact occupancy value.

To compare with the threshold, the two earlier values have to be kept in locals, empty and oneString, instead of being used inside the assertions. The assertions themselves stay as they were: exactly 0 for empty and strictly above 0 for one string. The comment about the first override stays above the line that now reads the override object once and takes both the predicate and the model from it. The comment about resource returning null still describes the assertNotNull it sits over, and a new comment above the set explains what it catches.

The name check gets its own test, namesEveryColourDistinctly. It reads en_us.json, requires each entry to be present and non-blank, and adds each name to a set so that a repeat fails on the colour that repeats it. I keep the existing presence assertion inside the client test rather than moving it, so no check is dropped. The new test fails with an assertion instead of an NPE even when run alone.

New imports follow from this: assertFalse and fail among the static assertions, HashSet, Map and Set from java.util, and JsonElement from Gson for the entry type. Nothing outside the test file changes. No helper signature changes, TAB_ORDER is untouched, and the data-generation test is left alone.

The edge I watch is a model that legitimately shares a texture with vanilla, for example a colour falling back to the plain bundle sprite. Under the new set check that now fails. I think that is right for a mod whose whole point is sixteen distinct looks, and the failure names the colour that repeats.

@@ -1,9 +1,11 @@
 package net.dalvivio.aestheticbundles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,9 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -72,23 +78,39 @@
     @Test
     void clientDrawsFilledModelsWithNamesAndTextures() {
         JsonObject lang = json("assets/aestheticbundles/lang/en_us.json");
+        // Every layer0 drawn so far, so a filled model reusing its empty texture, or a colour
+        // reusing another colour's, fails.
+        Set<String> textures = new HashSet<>();
         for (String colour : TAB_ORDER) {
             class_6395 filled = class_5272.get(bundle(colour), class_2960.method_60656("filled"));
             class_1799 stack = new class_1799(bundle(colour), 1);
             // Empty must give exactly 0 and one string inside more than 0, so an override
             // threshold can tell the two apart.
-            assertEquals(0, filled.unclampedCall(stack, null, null, 0), colour);
+            float empty = filled.unclampedCall(stack, null, null, 0);
+            assertEquals(0, empty, colour);
             stack.set(class_9334.field_49650, new class_9276(List.of(new class_1799(class_1802.field_8276, 1))));
-            assertTrue(filled.unclampedCall(stack, null, null, 0) > 0, colour);
+            float oneString = filled.unclampedCall(stack, null, null, 0);
+            assertTrue(oneString > 0, colour);
+            // A fuller bundle must not drop back under a threshold that one string passes.
+            stack.set(class_9334.field_49650, new class_9276(List.of(new class_1799(class_1802.field_8276, 64))));
+            assertTrue(filled.unclampedCall(stack, null, null, 0) >= oneString, colour);
 
             assertNotNull(lang.get("item.aestheticbundles." + colour + "_bundle"), colour);
             JsonObject model = json("assets/aestheticbundles/models/item/" + colour + "_bundle.json");
             // Only the first override is followed, so the filled model must come first in
             // overrides.
-            JsonObject filledModel = json(asset(model.getAsJsonArray("overrides").get(0).getAsJsonObject().get("model").getAsString(), "models", ".json"));
+            JsonObject override = model.getAsJsonArray("overrides").get(0).getAsJsonObject();
+            // Above the empty value and at most one string's, or the filled model shows while
+            // empty or never shows for a lightly filled bundle.
+            float threshold = filledThreshold(override, colour);
+            assertTrue(threshold > empty, colour);
+            assertTrue(threshold <= oneString, colour);
+            JsonObject filledModel = json(asset(override.get("model").getAsString(), "models", ".json"));
             for (JsonObject drawn : List.of(model, filledModel)) {
+                String texture = drawn.getAsJsonObject("textures").get("layer0").getAsString();
                 // resource gives null for a missing texture, which assertNotNull reports.
-                assertNotNull(resource(asset(drawn.getAsJsonObject("textures").get("layer0").getAsString(), "textures", ".png")), colour);
+                assertNotNull(resource(asset(texture, "textures", ".png")), colour);
+                assertTrue(textures.add(class_2960.method_60654(texture).toString()), colour);
             }
         }
     }
@@ -116,6 +138,19 @@
         }
     }
 
+    @Test
+    void namesEveryColourDistinctly() {
+        JsonObject lang = json("assets/aestheticbundles/lang/en_us.json");
+        Set<String> names = new HashSet<>();
+        for (String colour : TAB_ORDER) {
+            JsonElement name = lang.get("item.aestheticbundles." + colour + "_bundle");
+            assertNotNull(name, colour);
+            assertFalse(name.getAsString().isBlank(), colour);
+            // Two colours sharing a name look alike in the tab and in tooltips.
+            assertTrue(names.add(name.getAsString()), colour);
+        }
+    }
+
     // The tab's entry registered as aestheticbundles:<colour>_bundle
     static class_1792 bundle(String colour) {
         class_2960 id = class_2960.method_60655("aestheticbundles", colour + "_bundle");
@@ -129,6 +164,19 @@
         // ".json") gives assets/minecraft/models/item/bundle.json.
         class_2960 parsed = class_2960.method_60654(id);
         return "assets/" + parsed.namespace() + "/" + kind + "/" + parsed.path() + ending;
+    }
+
+    // The override's value for the minecraft:filled predicate, whether its key is written
+    // "filled" or "minecraft:filled"
+    static float filledThreshold(JsonObject override, String colour) {
+        JsonObject predicate = override.getAsJsonObject("predicate");
+        assertNotNull(predicate, colour);
+        for (Map.Entry<String, JsonElement> entry : predicate.entrySet()) {
+            if (class_2960.method_60656("filled").equals(class_2960.method_60654(entry.getKey()))) {
+                return entry.getValue().getAsFloat();
+            }
+        }
+        return fail("first override has no filled predicate: " + colour);
     }
 
     static InputStream resource(String path) {
